Creating an account on step three can end badly in two ways. The SIM country lookup runs outside the error handling. If it fails, for example on a device without telephony support, the background work throws and the app crashes instead of showing the failure dialog. Also, if anything throws after a failure has already been reported, the generic error is reported a second time, so two dialogs stack up. Each attempt should end in exactly one outcome on screen, and any failure should leave the form usable again.

Today doInBackground reports outcomes as it goes. When the connection check sees a network type of -1, it publishes the no-network layout id and sets result to 0. Otherwise it reads the TelephonyManager, takes the SIM country code and then enters a try block. Inside that block it calls registerUser and publishes the success id, the already-registered id or the generic error id. The catch publishes the generic error id again.

The first problem is where the try starts. The getSystemService call and tm.getSimCountryIso() sit above it. If the manager comes back null, or the lookup throws for any other reason, the exception leaves doInBackground. AsyncTask turns that into a RuntimeException on the worker thread, which takes the app down. The catch comment promises that "the screen is never left busy", but that promise only covers the registration call. The showProgress cases that re-enable the button are never reached. The button was probably disabled when the form was submitted, so even without the crash the user would be stuck.

The second problem is the order inside the else branch. It publishes err1 or err2 first and only then calls AppConfig.logApiResponse. If that log call throws, the catch publishes err2 as well. showProgress then runs twice. When err1 went out first, it shows the error dialog twice, once with the already-registered text and once with the generic text, and calls enableCreateButton twice. The same thing would happen to any later statement added after a publish inside the try. The code can report once, then fail, then report again.

Both problems come from the same shape: the outcome is published from several points in the middle of the work, and the catch has to guess whether a report has already gone out. I want doInBackground to settle on one outcome id and publish it exactly once, after all the work is done. I introduce a local int outcome, set to R.string.string_account_creation_fail_err2 before anything runs. Each branch assigns to it instead of publishing. A single this.publishProgress(outcome) comes just before return result.

With that default, the catch no longer needs to publish anything. If something throws before an outcome is chosen, such as the SIM lookup, registerUser, or the compareTo on a null LastAPIResponse.message, outcome still holds the generic error, which is what the catch publishes today. If something throws after an outcome is chosen, such as the log call after a rejected request, the chosen value stands and nothing else is reported. The catch body becomes a comment that explains this. I rewrite the old comment there because it no longer describes what happens.

The TelephonyManager lookup moves inside the try, ahead of the registerUser call. The country code is still read from the SIM and still passed after the six form values in the same position, so the request itself does not change. Only a failure while reading it changes: it now ends as the generic error dialog and the button is re-enabled through the existing err2 case in showProgress.

I considered the smaller fix of just moving the two telephony lines into the try and leaving the publishes where they are. That fixes the crash but keeps the double report after a throw from the logging. I also considered making the catch check a flag such as "already published". That keeps the scattered publishes and adds state that every future branch has to remember to set. One outcome variable with a safe default and one publish at the end is simpler and covers both problems, and it matches how the file already uses ids: showProgress switches on exactly one id per call.

I leave the connection check outside the try. AppConfig.getActiveNetworkType is probably the app's own helper and handles its own failures. In the offline branch, outcome becomes R.layout.dialog_no_network_connectivity and result stays 0. That branch still makes no server call and still publishes only the no-network id, so its comment remains accurate. result is set exactly as before: 0 offline, null otherwise. Callers that look at the return value, if any, see no difference.

Some things stay the same. onPreExecute still publishes string_creating_acc, so a run shows the creating state and then exactly one outcome. showProgress is untouched. The success case still starts LoginStepThreeTask from the UI thread with the activity's email and password. The already-registered check still compares against the same exact server text. A null message still ends as err2. One difference a user could notice: on a rejected request, the dialog is now queued after the log call returns instead of before it. Since the log call is local and cheap, that delay is negligible.

Here are three examples. First, suppose registerUser returns false and LastAPIResponse.message is null. Today compareTo throws, the catch publishes err2, and one generic dialog appears. With the new lines, compareTo throws before outcome is reassigned, the catch does nothing, and the final publish sends err2. The result is the same single generic dialog.

Second, suppose the message is the exact already-registered text and logApiResponse throws. Today err1 is published, then the catch publishes err2, giving two dialogs with conflicting messages. With the new lines, outcome becomes err1, the throw is absorbed by the catch, and only err1 is published.

Third, suppose getSystemService returns null while the network is up. Today tm.getSimCountryIso() throws a NullPointerException outside any try, and the app crashes. With the new lines, the exception lands in the catch, outcome stays err2, the generic dialog shows, and enableCreateButton runs. The same holds if messages has fewer than six entries: the index error happens inside the try and ends as err2, as it does today.

A test should stub the API manager and the activity, run doInBackground directly, and count the publishProgress calls. There should be exactly one call per run across these cases: offline, success, already-registered, other rejection, null message, a throwing log call, and a null TelephonyManager. The test should also assert the published id in each case: the no-network id when offline, the success id on success, err1 only for the exact text and err2 for the rest. Finally, it should check that doInBackground never throws and that it returns 0 only when offline.

@@ -1,7 +1,9 @@
 /*
- * Registers an account for step three on a background thread and reports every outcome as a
- * resource id through publishProgress. doInBackground checks the connection, then sends the six
- * form values and the SIM country code to the shared API manager. showProgress maps each id to UI
+ * Registers an account for step three on a background thread and reports its one outcome as a
+ * resource id through publishProgress, once the work has ended. doInBackground checks the
+ * connection, then reads the SIM country code and sends it with the six form values to the shared
+ * API manager; a failure at any point after the connection check ends as the generic error and
+ * never as a crash or a second report. showProgress maps each id to UI
  * changes on the activity. On success it launches LoginStepThreeTask, stored on the activity, with
  * the activity's email and password. An already registered email, any other failure and a missing
  * connection each show a dialog and enable the create button again.
@@ -28,45 +30,51 @@
     @Override
 	protected Integer doInBackground(String... messages) {
 		Integer result = null;
+		// Each run publishes exactly one outcome id, after the work below has ended. It starts
+		// as the generic failure and is replaced only once the real outcome is known, so a throw
+		// before that point still ends with a dialog, and a throw after it cannot add a second.
+		int outcome = R.string.string_account_creation_fail_err2;
 		// A network type of -1 is taken as offline. The task then publishes only the no-network
 		// code and makes no server call.
 		if (AppConfig.getActiveNetworkType(this.activity.getApplicationContext()) == -1) {
-			this
-							.publishProgress(R.layout.dialog_no_network_connectivity);
+			outcome = R.layout.dialog_no_network_connectivity;
 			result = 0;
 		} else {
-            final TelephonyManager tm = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // The country code comes from the SIM and is passed after the six form values.
-            final String countryCode = tm.getSimCountryIso();
 			try {
+				// The SIM lookup is guarded like the server call: a device without telephony may
+				// hand back no manager, and that must end as a failed request instead of an
+				// exception that stops the background thread and the app with it.
+				final TelephonyManager tm = (TelephonyManager) this.activity
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				// The country code comes from the SIM and is passed after the six form values.
+				final String countryCode = tm.getSimCountryIso();
 				// The value order matches StepThreeSubmitListener: password, email, question,
 				// typed answer, first name, last name.
 				if (AppSession.apiManager.registerUser(messages[0],
 						messages[1], messages[2], messages[3],
 								messages[4], messages[5], countryCode)) {
-					this.publishProgress(R.string.string_yoics_account_creation_successful);
+					outcome = R.string.string_yoics_account_creation_successful;
 				} else {
 					// The already-registered case relies on an exact server message. Other
-					// messages give the generic error, and a null message throws into the catch,
-					// which gives the same generic error.
+					// messages give the generic error, and a null message throws into the catch
+					// before any outcome is chosen, which keeps the same generic error.
 					if ("Your email is already registered at Yoics"
 							.compareTo(AppSession.apiManager.LastAPIResponse.message) == 0) {
-						this
-								.publishProgress(R.string.string_account_creation_fail_err1);
+						outcome = R.string.string_account_creation_fail_err1;
 					} else {
-						this
-								.publishProgress(R.string.string_account_creation_fail_err2);
+						outcome = R.string.string_account_creation_fail_err2;
 					}
                     AppConfig.logApiResponse(this.activity.tag,
 							MessageType.MESSAGE, "Last message : ");
 				}
 			} catch (Exception ex) {
-				// An exception from registration is reported like a rejected request, so the
-				// screen is never left busy.
-				this
-						.publishProgress(R.string.string_account_creation_fail_err2);
+				// A throw before an outcome is chosen, from the SIM lookup or from registration,
+				// leaves the generic error in place, so the screen is never left busy. A throw
+				// after that, such as from the log call, keeps the outcome already chosen instead
+				// of reporting the failure a second time.
 			}
 		}
+		this.publishProgress(outcome);
 		return result;
 	}
 
